When DoubleDialog cannot use something it was given, it says nothing. A text value of an unsupported type is dropped, a bitmap loses to an icon resource, an icon set on a dialog that hides icons never appears, and a button with a null listener does nothing when tapped. A bad string id crashes without saying which text was wrong. Make each of these cases show up in logcat, naming the text or button concerned, without logging the displayed text. What the dialog shows, how its buttons behave and which exceptions it throws must stay the same.

The dialog holds its texts as Object, so the compiler accepts anything a caller passes. At show time each value is checked: an Integer goes to setText as a string resource id, a CharSequence goes to setText as it is, and anything else falls through both branches. That last case has no else, so the layout's own text stays on screen and nothing records that a value was supplied.

That silence is the main problem. A caller that passes a Long or a Boolean gets a dialog that looks almost right, with a placeholder or default label in place of the intended text. The only way to learn why is to step through the show code. A log line with the name of the text and the class of the rejected value points straight at the mistake.

Take a content value of 42L. Today it is not null, not an Integer and not a CharSequence, so mTvDialogContent is left alone and logcat is empty. Afterwards the view is still left alone, but a warning reads "content text ignored, unsupported type java.lang.Long". A null value must stay quiet, because null is the ordinary way to say that the layout's text should be kept.

The second case is an Integer that is not a string id. The comment in the present code already warns that a number meant for display must be passed as text, which tells me the mistake is easy to make. With a left button value of 5, setText(5) looks up a resource, probably finds none, and the platform throws Resources.NotFoundException. The exception identifies the id but not which of the three texts held it. I want an error line saying "left button text: no string resource with id 5" and then the very same exception passed on.

Passing the exception on matters. Swallowing it would turn a crash into a dialog with the wrong label, which is a change in behaviour that nobody asked for here. Catching only Resources.NotFoundException and rethrowing the same object leaves callers with exactly what they get now, stack trace included. The trace is also attached to the log line, so the line is useful even when something higher up handles the exception.

The three text blocks are copies of one another apart from the view and the field. Putting a warning and a catch into each would triple the diagnostic code and invite the messages to drift apart. I prefer one private method that takes the view, the value and a short name for the text. The two buttons can be passed as TextView because Button extends it, and the order in which the texts are applied stays content, left, right. The Integer check still comes before the CharSequence check, and the null test moves to the last branch, where it decides only whether to warn.

I considered rejecting bad values when the Builder receives them, since that is closer to the mistake. Throwing there would break callers that today get a dialog with the default label, and logging there would report values that a later setter may replace before the dialog is ever shown. At show time the final values are known, and that is also where they are actually ignored, so the message describes what really happened.

The icon choice has two quiet losses of its own. When mIconRes is not -1 the resource is used and mIconBmp is never looked at, even if a bitmap was set. When isShowIcon is false the view is set to GONE whatever icon was configured. Both outcomes follow from the code and I keep them, but a caller who set both sources, or set an icon and hid it, has most likely made a contradictory request. A warning in each branch, guarded so that it fires only when something is really ignored, covers this. With neither source set the default drawable is a documented fallback and needs no message.

The listeners come next. As the comment there says, a null listener means a click does nothing. For dialogs made by the Builder this is more serious than it sounds, since the header notes that back presses and outside touches are ignored and closing is left to the buttons or to code. If both listeners are null, the user has no way out of the dialog unless code closes it. I warn per button, so the log says which one is inert and a dialog with two dead buttons gives two lines.

I do not restore the default cancel action for a null listener, tempting as it is. Someone may rely on a button that is inert for now, and substituting an action would go beyond diagnostics. The warnings use Log.w and the failed lookup uses Log.e, since only the latter ends in an exception. None of the messages contains the text of the dialog: the type warning gives only a class name and the lookup error only a numeric id, so personal wording in a message does not end up in logcat.

Existing callers should see nothing new in the ordinary case. PhotoConfirActivity passes the result of Html.fromHtml, which is a CharSequence, and a string resource with a real listener for the left button, so neither of those triggers a line. The checks run on each show, which means a misconfigured dialog that is shown repeatedly logs repeatedly. I accept that, because each showing really does ignore the value and the volume is bounded by how often a dialog appears.

A test should pin both halves. For a Long content value the view keeps its layout text and one warning naming the content appears; for null there is no warning; for an unknown id the error is logged and Resources.NotFoundException still reaches the caller. For icons, a resource together with a bitmap must show the resource and warn, while a resource alone must be silent. The header comment also needs a small update, because it describes unsupported types as merely leaving the layout's text in place.

@@ -4,14 +4,17 @@
  * views. Each show first calls the platform show, which runs onCreate on first display, and then
  * copies the stored values onto the views. A text value may be a resource id (Integer) or a
  * CharSequence; null or any other type leaves the layout's own text. Builder dialogs ignore back
- * presses and outside touches, so closing is left to the buttons or to code.
+ * presses and outside touches, so closing is left to the buttons or to code. Stored values that a
+ * show cannot use, and buttons without a listener, are reported in logcat on that show.
  */
 package com.pritator.gzl.register.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +26,11 @@
  * 双按钮对话框
  */
 public class DoubleDialog extends Dialog {
+
+    /**
+     * Messages name the text or button concerned, but never contain the displayed text.
+     */
+    private static final String TAG = "DoubleDialog";
 
     /**
      * These stay null until onCreate runs, so nothing may touch them before the first show.
@@ -105,6 +113,9 @@
         if (dialog.isShowIcon) { //显示 ICON
             if (dialog.mIconRes != -1) {
                 mIvDialogIcon.setImageResource(mIconRes);
+                if (dialog.mIconBmp != null) {
+                    Log.w(TAG, "icon bitmap ignored, an icon resource is set as well");
+                }
             } else if (dialog.mIconBmp != null) {
                 mIvDialogIcon.setImageBitmap(dialog.mIconBmp);
             } else {
@@ -112,38 +123,46 @@
             }
         } else {
             mIvDialogIcon.setVisibility(View.GONE);// 隐藏图标
-        }
-
-        if (mDialogContent != null) {
-            // An Integer is treated as a string resource id, so R.string values resolve to their
-            // text; a number meant to be displayed must be passed as text.
-            if (mDialogContent instanceof Integer) {
-                dialog.mTvDialogContent.setText((int) mDialogContent);
-            } else if (mDialogContent instanceof CharSequence) {
-                dialog.mTvDialogContent.setText((CharSequence) mDialogContent);
+            if (dialog.mIconRes != -1 || dialog.mIconBmp != null) {
+                Log.w(TAG, "icon ignored, the dialog is set to hide its icon");
             }
         }
 
-        if (mLeftDialogBtnContent != null) {
-            if (mLeftDialogBtnContent instanceof Integer) {
-                dialog.mLeftBtnDialog.setText((int) mLeftDialogBtnContent);
-            } else if (mLeftDialogBtnContent instanceof CharSequence) {
-                dialog.mLeftBtnDialog.setText((CharSequence) mLeftDialogBtnContent);
-            }
-        }
-
-        if (mRightDialogBtnContent != null) {
-            if (mRightDialogBtnContent instanceof Integer) {
-                dialog.mRightBtnDialog.setText((int) mRightDialogBtnContent);
-            } else if (mRightDialogBtnContent instanceof CharSequence) {
-                dialog.mRightBtnDialog.setText((CharSequence) mRightDialogBtnContent);
-            }
-        }
+        applyText(dialog.mTvDialogContent, mDialogContent, "content");
+        applyText(dialog.mLeftBtnDialog, mLeftDialogBtnContent, "left button");
+        applyText(dialog.mRightBtnDialog, mRightDialogBtnContent, "right button");
 
         // Listeners are applied on every show, so a listener changed on the dialog before a later
         // show takes effect; with a null listener a click does nothing.
         dialog.mLeftBtnDialog.setOnClickListener(mLeftBtnClickListener);
         dialog.mRightBtnDialog.setOnClickListener(mRightBtnClickListener);
+        if (mLeftBtnClickListener == null) {
+            Log.w(TAG, "left button has no click listener, a click does nothing");
+        }
+        if (mRightBtnClickListener == null) {
+            Log.w(TAG, "right button has no click listener, a click does nothing");
+        }
+    }
+
+    /**
+     * Writes one stored text onto its view. Null silently keeps the layout's own text; a value of
+     * an unsupported type keeps it too, but is logged. The name says which text it is in the log.
+     */
+    private void applyText(TextView view, Object value, String name) {
+        if (value instanceof Integer) {
+            // An Integer is treated as a string resource id, so R.string values resolve to their
+            // text; a number meant to be displayed must be passed as text.
+            try {
+                view.setText((int) value);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, name + " text: no string resource with id " + value, e);
+                throw e;
+            }
+        } else if (value instanceof CharSequence) {
+            view.setText((CharSequence) value);
+        } else if (value != null) {
+            Log.w(TAG, name + " text ignored, unsupported type " + value.getClass().getName());
+        }
     }
 
     /**
